In the cash-on-delivery editor, the IBAN and CNP reach the caller exactly as entered. An IBAN pasted from a bank document therefore keeps its spaces, dashes, lower-case letters and leading "IBAN" label, and a pasted CNP keeps its separators.

Both values should be reported without whitespace and dashes. The IBAN should also be upper-case and lose that label. The amount must still be passed on as typed.

A long unbroken IBAN is hard to check against paper, so the saved summary should show it in blocks of four, and the editor should repeat it that way under the field.

The IBAN field hands its text to onInputChange untouched, and the comment above the field says so: the keyboard suggests capital letters, but the text arrives exactly as entered. A keyboard suggestion only influences typing. It does nothing for pasted text, and pasting is the natural way to enter an IBAN. The CNP field forwards its text in the same direct way.

The printed form of an IBAN is meant for people. It has blocks of four characters with spaces between them, and often the word IBAN in front. The electronic form has none of that. At present this screen lets the printed form through to the caller, where it probably either fails validation or gets saved with its spaces. Neither outcome helps a user who pasted a correct account number.

Take the pasted text "ro49 aaaa 1b31 0075 9384 0000". Under the present lines the caller receives those 29 characters as they are, in lower case and with five spaces. After the change it receives "RO49AAAA1B31007593840000", which is 24 characters. With "IBAN: " in front of the pasted text, the result is the same 24 characters, because the label and its colon are dropped as well.

For the CNP, a pasted "1234567 890123" goes to the caller today with the space inside. With the change it arrives as "1234567890123". I do not upper-case the CNP or strip a label from it, because removing separators is all that this value needs.

I remove only whitespace and a short set of dashes: the hyphen, the non-breaking hyphen and the en dash. Keeping only letters and digits would be shorter, but it would silently swallow a mistyped character such as a slash. The user would then see a value that looks valid and is one character short. If the odd character stays in the text, the caller can still reject it. Kotlin's isWhitespace also covers the non-breaking space, which is common in text copied from documents.

The amount stays out of this on purpose. A dot, a comma or a space in a sum can be a decimal or a grouping separator depending on the locale, so removing one could change the value. Spaces and dashes in an IBAN or a CNP carry no meaning, so dropping them is safe. I state this difference in the header comment, so that nobody later extends the clean-up to all three fields for the sake of symmetry.

Dropping the label needs some care, because the clean-up runs on every keystroke and not only on a paste. If somebody types the letters I, B, A, N in turn, the first three stay in the field and the fourth empties it. That is acceptable, since the third and fourth characters of a real IBAN are digits, so no valid number can begin with those four letters. Trimming leading colons separately also covers a colon typed after the label has already gone.

For upper-casing I use the plain uppercase() call, which does not depend on the device language. A locale-sensitive conversion on a Turkish device would turn "i" into a dotted capital letter and corrupt the IBAN. The summary has the same need, so both places go through the same conversion.

Once the spaces are gone, the editor holds one long run of characters, and the user loses the blocks they would compare with the document. That is why the clean-up alone is not enough. I repeat the IBAN in printed form directly under its field. An alternative is to draw the spaces inside the field itself, but that depends on what BasicInputField accepts, and it brings cursor mapping with it. A separate Text is simpler and leaves the shared input component alone.

The repeated line appears only when there is a second block. For "RO49" it would merely copy the field, so nothing is shown. For "RO49A" it shows "RO49 A". It is derived from ibanInputFieldModel.input and not from the raw keystroke, so the composables still hold no input state, as the header promises. The text is not focusable, so it should not disturb the Next action, which moves focus down from the IBAN to the CNP.

The summary passes model.savedIban straight to its row today, so a compact IBAN is printed as 24 characters in a row. It will use the same printed form as the editor. Because that conversion first compacts the text, a value that was saved earlier with spaces or in lower case is regrouped properly instead of getting doubled gaps. An empty saved IBAN still yields an empty string. Only the display changes; the saved value is not touched.

A caller will notice two things. The text reported for the IBAN and CNP types may differ from what was typed, and the same value may be reported again when the user types only a space. The second case should be harmless for a caller that simply stores the text in its model. A caller that already cleans the value also keeps working, because cleaning clean text returns it unchanged. The callback signatures stay as they are.

One behaviour still has to be checked on a device. When a space is typed in the middle of the IBAN, the cleaned text is the same as before, but the cursor may end up one character further to the right, depending on how BasicInputField keeps its selection. After a paste into an empty field the cursor should land at the end, since the selection cannot go past the shorter text. I accept this small movement, because users rarely need to type separators into the middle of the number.

The conversions are plain string functions, so unit tests can pin them down without Compose. I would cover the spaced lower-case example, the labelled one, a non-breaking space, an en dash, a slash that must survive, an already compact IBAN and the empty string. A printed-form test should include a length that is not a multiple of four, where the last block is shorter. A Compose test can then verify that a paste reaches onInputChange cleaned with the Iban and CNP types, that the amount arrives exactly as typed, and that the repeated line is absent for "RO49" and present for "RO49A".

@@ -3,7 +3,10 @@
  * a read-only summary of saved values, and the three input fields they share.
  * CashOnDeliveryComponent places CashOnDeliveryInputFields inside ExtraServiceBottomSheetContent
  * and sends every text and focus change back to the caller, tagged with a
- * CashOnDeliveryModel.InputType. These composables hold no input state of their own, so a field
+ * CashOnDeliveryModel.InputType. IBAN and CNP text is cleaned of separators on the way, and the
+ * IBAN is also upper-cased. The amount is passed on as typed, because its separators carry meaning.
+ * Wherever the IBAN is only displayed, it is printed in blocks of four characters.
+ * These composables hold no input state of their own, so a field
  * only changes when the caller passes in an updated model. Money values are formatted with the
  * locale from LocalLocaleProviderService, or the device default when that provider is null.
  */
@@ -45,6 +48,23 @@
 import com.raldano.client.mobile.ui.c2c.stepone.extraservices.details.ExtraServiceDetailsRow
 
 import java.util.Locale
+
+/**
+ * Number of characters in each block of a printed IBAN.
+ */
+private const val IBAN_GROUP_SIZE = 4
+
+/**
+ * Label that printed and copied IBANs often carry in front. It can never start a real IBAN, whose
+ * third and fourth characters are digits.
+ */
+private const val IBAN_LABEL = "IBAN"
+
+/**
+ * Dashes that are dropped together with whitespace: the plain hyphen, and the non-breaking hyphen
+ * and en dash that copied documents may use instead.
+ */
+private const val SEPARATOR_DASHES = "-\u2011\u2013"
 
 /**
  * Shows the sheet for entering or editing the service, and sends save, delete and dismiss actions
@@ -91,7 +111,8 @@
 
 /**
  * Read-only summary built only from the saved* fields of the model, so text still being typed in
- * the editor never shows here.
+ * the editor never shows here. The IBAN is printed in blocks of four characters, whatever spacing
+ * it was saved with.
  */
 @Composable
 fun CashOnDeliveryDetailsComponent(
@@ -117,7 +138,8 @@
     ExtraServiceDetailsRow(
         modifier = Modifier.padding(top = 12.dp),
         title = stringResource(R.string.general_IBAN),
-        value = model.savedIban,
+        // Only the display is grouped; the saved value itself stays as it is.
+        value = model.savedIban.toPrintedIban(),
     )
 
     ExtraServiceDetailsRow(
@@ -133,9 +155,66 @@
 }
 
 /**
+ * Returns the text without whitespace and dashes, which people use to split long identifiers into
+ * readable blocks. Every other character stays, so a mistyped one is still there for the caller to
+ * reject.
+ */
+internal fun String.withoutSeparators(): String =
+    filterNot { it.isWhitespace() || it in SEPARATOR_DASHES }
+
+/**
+ * Returns the IBAN in its electronic form: upper-case, without separators and without a leading
+ * "IBAN" label. For example, "IBAN: ro49 aaaa 1b31" becomes "RO49AAAA1B31". Text that is already
+ * in this form is returned unchanged.
+ */
+internal fun String.toCompactIban(): String =
+    withoutSeparators()
+        // Independent of the device language, so "i" always becomes a plain "I".
+        .uppercase()
+        .removePrefix(IBAN_LABEL)
+        // The colon is trimmed on its own, because it can be typed after the label is gone.
+        .trimStart(':')
+
+/**
+ * Returns the IBAN in its printed form, with a space between blocks of IBAN_GROUP_SIZE characters.
+ * The last block may be shorter. Text that already contains separators is regrouped, and empty
+ * text stays empty.
+ */
+internal fun String.toPrintedIban(): String =
+    toCompactIban()
+        .chunked(IBAN_GROUP_SIZE)
+        .joinToString(separator = " ")
+
+/**
+ * Repeats the entered IBAN in printed form, so it can be compared block by block with a bank
+ * document while the field itself holds the compact text.
+ */
+@Composable
+private fun PrintedIbanRow(
+    input: String
+) {
+    val printedIban = remember(input) { input.toPrintedIban() }
+
+    // Up to one full block the printed form looks the same as the field, so it is shown only from
+    // the second block on. For example, "RO49" shows nothing, while "RO49A" shows "RO49 A".
+    if (printedIban.length > IBAN_GROUP_SIZE) {
+        Text(
+            text = printedIban,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            style = LocalTheme.current.textStyles.medium14spBlack
+        )
+    }
+}
+
+/**
  * Renders the amount, IBAN and CNP fields in that order, followed by an optional service cost row.
  * Next on a field moves focus down to the following one. Done on the last field closes the
  * keyboard.
+ *
+ * onInputChange receives the IBAN in compact form and the CNP without separators, so either can
+ * differ from the text that was typed or pasted. The amount arrives exactly as entered.
  */
 @Composable
 internal fun CashOnDeliveryInputFields(
@@ -190,8 +269,8 @@
         onFocusChange = { onInputFocusChanged(CashOnDeliveryModel.InputType.AmountCash, it) }
     )
 
-    // The keyboard suggests capital letters for the IBAN, but the text reaches onInputChange
-    // exactly as entered.
+    // The keyboard only suggests capital letters for the IBAN, and pasted text ignores that, so the
+    // text is converted to the compact form before it reaches onInputChange.
     BasicInputField(
         model = ibanInputFieldModel,
         hint = ibanLabel,
@@ -202,9 +281,14 @@
             imeAction = ImeAction.Next
         ),
         keyboardActions = keyboardActions,
-        onInputChange = { onInputChange(it, CashOnDeliveryModel.InputType.Iban) },
+        onInputChange = {
+            onInputChange(it.toCompactIban(), CashOnDeliveryModel.InputType.Iban)
+        },
         onFocusChange = { onInputFocusChanged(CashOnDeliveryModel.InputType.Iban, it) }
     )
+
+    // Reads from the model like the field above, so both always show the same IBAN.
+    PrintedIbanRow(input = ibanInputFieldModel.input)
 
     // This is the last field, so ImeAction.Done triggers the onDone handler instead of moving
     // focus.
@@ -217,7 +301,10 @@
             imeAction = ImeAction.Done
         ),
         keyboardActions = keyboardActions,
-        onInputChange = { onInputChange(it, CashOnDeliveryModel.InputType.CNP) },
+        // A pasted CNP may be split by spaces or dashes, which are not part of the number.
+        onInputChange = {
+            onInputChange(it.withoutSeparators(), CashOnDeliveryModel.InputType.CNP)
+        },
         onFocusChange = { onInputFocusChanged(CashOnDeliveryModel.InputType.CNP, it) }
     )
 
